The reward view can tell a screen only that the get-reward button was tapped. A tap on one of the gifts does nothing, so a screen cannot offer details of the gift the user is pointing at. Screens should be able to ask to be told which gift was tapped and receive that gift, whether it sits in the grid or in one of the three fixed slots. It should be optional and possible to switch off again. Screens that do not ask for it, and the get-reward button, must behave as they do today.

The view has one way of talking to its screen, the CallBack interface, and its single method onRewardClick carries only a rewardId. That is enough for claiming a reward, but it says nothing about the gifts themselves. A user who taps a picture to find out what it is gets no response, and the screen has no hook with which to provide one.

A screen could try to work around this, since recyclerView and the slots are public fields, but it would have to know how the view arranges gifts. More than three go into the grid and one to three go into gift_1 to gift_3. That decision belongs to the view, so translating a touched view back into a gift should happen here too, and the screen should simply receive a GiftItemBean.

The obvious shortcut is a second method on CallBack. I rule it out because MissionActivity passes a lambda to setCallback, and a lambda needs an interface with exactly one abstract method. NoticeActivity implements CallBack as an anonymous class and would also have to grow a method it does not want. A separate interface, GiftClickListener, with its own setter leaves both callers compiling and behaving as they do now.

For the slots the mechanics are plain: they are views, so each can take an OnClickListener. The grid is less direct, because its children come and go as the RecyclerView lays out and scrolls. Having the adapter report clicks would be natural, but that spreads the feature into another class, and the view can learn about the children by itself.

One option for the grid is an item touch listener with a GestureDetector. It would leave the item views untouched, but I would then have to settle by hand how double taps, long holds and a touch that stops a fling are treated, and accessibility services would not see the items as clickable. Ordinary click listeners give the platform's usual behaviour in all those cases, and the slots get the same behaviour as the grid.

So I register an OnChildAttachStateChangeListener right after the adapter is set. When a child is attached and somebody is listening, the child gets the shared giftTapHandler; when it is detached, the handler is taken off again. With that, only children currently in the grid carry the handler, and a recycled item does not come back clickable after the listener has been cleared.

The setter has to cope with either order of calls. If it runs before any gifts are on show, the grid children pick up the handler as they attach. If it runs afterwards, some children are already attached and will not announce themselves again, so the setter also walks the children the RecyclerView holds at that moment. The three slots always exist, so they are switched in the setter whichever arrangement is on screen.

Switching off needs some care. Calling setOnClickListener with null does not reset the clickable flag that an earlier non-null call has turned on, so a view would go on swallowing touches for no purpose. setGiftTappable therefore sets the listener and the flag together. The attach and detach hooks do nothing while giftClickListener is null, which means a screen that never asks for gift taps sees no change in how its items handle touches.

The handler turns the tapped view into an index. The slots map to 0, 1 and 2, and anything else is a grid child whose index comes from getChildAdapterPosition. I look the position up at the moment of the tap instead of storing it at attach time, because a stored position could go stale once the grid is rebound. This relies on the adapter showing one item per gift in list order, which is probably so given that it is handed this same list.

Take five gifts, so that the size is above 3 and the grid is visible, and a tap on the fourth. Under the present lines no code here reports which gift was hit, and the screen learns nothing. With the handler in place getChildAdapterPosition returns 3, reportGift finds 3 below the size of 5, and the listener receives gifts.get(3). With two gifts in the slots, a tap on gift2 gives index 1 and the listener receives the second gift.

The awkward case is an empty list. The comment in setRewards says that the slots then keep whatever the previous call left, so a slot can still be visible with no gift behind it. If two gifts were on show and the list is now empty, a tap on gift1 gives index 0 against a size of 0, and gifts.get(0) would throw. reportGift checks the bounds first and stays silent. I extend that comment to say so, and leave the visibility alone, since that is a different question.

The same check covers the grid while a refresh is pending. Between a data change and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1, and the tap is dropped instead of being matched to the wrong gift. reportGift also tests the listener for null, so a click that arrives just after the listener is cleared has no effect.

One thing remains to be checked outside this class. If RewardAdapter puts its own click listener on the root view of an item, the handler would replace it once a screen asks for gift taps, because a view holds only one. Likewise, a clickable child inside RewardItem would take the touch before the slot gets it. Neither seems likely for views that show a picture and a count, and neither matters to a screen that sets no gift listener.

A test should pin down the mapping and the switch. With three gifts, performClick on each slot should deliver the matching gift; with five, clicking a laid-out grid child should deliver the gift at its position, both when the listener is set before the gifts and when it is set after. An empty list following a filled one should deliver nothing, clearing the listener should leave slots and grid children not clickable, and the get-reward button should still send only the rewardId.

@@ -3,7 +3,9 @@
  * callback. setRewards copies the gifts into a list the view owns and picks a layout by count.
  * More than three gifts go into a three-column RecyclerView grid, and one to three fill the fixed
  * RewardItem slots gift_1 to gift_3. The click handler sends the rewardId from the latest
- * setRewards to the callback given to setCallback.
+ * setRewards to the callback given to setCallback. A tap on a gift itself, in the grid or in a
+ * slot, goes to the listener given to setGiftClickListener; without one, gift taps are not handled
+ * here.
  */
 package cc.zenrirex.app.views;
 
@@ -31,6 +33,14 @@
         void onRewardClick(String rewardId);
     }
 
+    /**
+     * Told which single gift was tapped. Kept apart from CallBack so that CallBack stays usable as
+     * a lambda.
+     */
+    public interface GiftClickListener{
+        void onGiftClick(GiftItemBean gift);
+    }
+
     public RecyclerView recyclerView;
 
     public ConstraintLayout giftContainer;
@@ -45,6 +55,14 @@
      */
     public String rewardId;
     public CallBack callback;
+    /**
+     * Null while nobody wants gift taps; the gift views are then left as they are.
+     */
+    private GiftClickListener giftClickListener;
+    /**
+     * Shared by the three slots and the grid items; it finds the gift at the time of the tap.
+     */
+    private OnClickListener giftTapHandler;
 
     public RewardAdapter adapter;
 
@@ -74,6 +92,31 @@
                 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        giftTapHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportGift(indexOfGift(v));
+            }
+        };
+
+        // Grid items come and go, so each one carries the tap handler only while it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if(giftClickListener != null){
+                    setGiftTappable(view, true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if(giftClickListener != null){
+                    setGiftTappable(view, false);
+                }
+            }
+        });
 
         getRewardView.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,7 +150,8 @@
         this.gifts.addAll(gifts);
         // Four or more gifts use the grid, and zero to three use the slots. With an empty list the
         // slot container is shown but no slot's visibility changes, so the slots keep whatever the
-        // previous call left.
+        // previous call left; a tap on such a leftover slot has no gift behind it and reports
+        // nothing.
         if(this.gifts.size() > 3){
             giftContainer.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
@@ -202,4 +246,51 @@
     public void setCallback(CallBack callback){
         this.callback = callback;
     }
+
+    /**
+     * Sets who is told which gift was tapped, in the grid as well as in the slots. Null turns gift
+     * taps off again. May be called before or after setRewards.
+     */
+    public void setGiftClickListener(GiftClickListener listener){
+        this.giftClickListener = listener;
+        boolean tappable = listener != null;
+
+        setGiftTappable(gift1, tappable);
+        setGiftTappable(gift2, tappable);
+        setGiftTappable(gift3, tappable);
+        // Items already in the grid do not attach again, so they are switched here.
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            setGiftTappable(recyclerView.getChildAt(i), tappable);
+        }
+    }
+
+    private void setGiftTappable(View giftView, boolean tappable){
+        giftView.setOnClickListener(tappable ? giftTapHandler : null);
+        // Removing the listener does not reset the clickable flag, so it is set as well.
+        giftView.setClickable(tappable);
+    }
+
+    /**
+     * Index in gifts for a slot or a grid item; NO_POSITION while the grid waits for a rebind.
+     */
+    private int indexOfGift(View giftView){
+        if(giftView == gift1){
+            return 0;
+        }
+        if(giftView == gift2){
+            return 1;
+        }
+        if(giftView == gift3){
+            return 2;
+        }
+        return recyclerView.getChildAdapterPosition(giftView);
+    }
+
+    private void reportGift(int index){
+        // The index is out of range for NO_POSITION and for a slot left over from an earlier list.
+        if(giftClickListener == null || index < 0 || index >= gifts.size()){
+            return;
+        }
+        giftClickListener.onGiftClick(gifts.get(index));
+    }
 }
